The follow and fans tests are harder to read than they should be. Each test repeats the same opening step, and the unfollow question is provoked by the same two statements in two tests. The description of starring a room sits above the test about following a fan back, so it misleads. In the favourite rooms test, the check on the list is buried under the work of getting the room starred. Tidy this so each test reads as its own story and shared steps are stated once. Every existing check must stay, with the same texts and timings.

All three tests begin with the same call, XChatApplication.getInstance().onPrivacyAgreed(), before they log anybody in. It is a precondition, and none of the tests is about it. Repeated at the top of each body, it is one more line to read past and one that a fourth test could easily forget. JUnit already has a place for this, a method annotated with Before, which runs ahead of every test method. Moving the call there states the precondition once and lets each test open with the people it concerns.

The second repetition is the unfollow question. Both the first and the second test take the follow list, find row 0, click iv_followed and show the dialog that carries a given text. The only thing that differs is the text: the plain 确定取消关注？ for somebody followed one way, and the longer 取消关注将不再是好友关系，确定取消关注？ for a friend. That difference is the whole point of the two checks, yet today it sits at the end of a pair of long statements that otherwise match character for character. A small helper taking the activity and the expected question puts it in the foreground.

I keep opening the list out of that helper. The first test holds on to the activity because it also asserts that the list contains Starling before tapping anything. If the helper opened the list itself, that test would either open it twice or need the activity handed back, and both are clumsier than passing it in. The comments that explain why each question is expected stay in the tests, since they describe the relationship between the two people and not the act of tapping.

The visibility of iv_followed is also spelled out twice in the second test: once to assert that the fan is not yet followed back, and once inside the wait that follows the tap on tv_attention. Both ask the same question of a row, so I give that question a name, isFollowed. The one trap is in the wait. It must fetch row 0 afresh on each round, because the list may rebind or replace the row after the tap. The helper therefore takes a row view as its argument, and the lambda keeps calling AppRun.row(list, 0) itself each time.

To take values: before the tap, if the mark on the fan's row is GONE, which is 8, the present expression compares 8 with View.VISIBLE, which is 0, gets false, and assertFalse passes. With isFollowed(row) the same 8 is compared with the same 0 and gives the same false. After the tap, once the mark turns to 0, both forms give true and the wait ends. INVISIBLE, which is 4, counts as not followed in both as well, so the middle state is not treated differently.

The Javadoc above aFanIsFollowedBackFromTheFansList is simply in the wrong place. It speaks of a visitor in the room "Evening songs", a row in the chat at 40 s and the starred room appearing under 收藏房间, none of which that test does. It belongs to starredRoomShowsInFavouriteRooms. Somebody reading the fans test today is told about room timers and then finds none, while the test that really depends on the looper's clock has no explanation of why it idles for forty seconds.

That third test is also the one where the structure gets in the way. It swaps the computation scheduler, visits a room, idles the looper, waits for a row, finds it, taps it, answers the offer and restores the scheduler, and only then reaches what its name promises: that the room shows in the favourites. I move the whole starring sequence into starRoomFromChat, taking the room's title. What remains in the test is a login with an avatar, one call that says what the visitor does, and the favourites list being opened.

I consider extracting only the search for the follow-room row, which appears once in the wait and again when its index is computed. That would tidy two statements but leave the scheduler swap and the try block in the middle of the test, and those are what make it hard to follow. Moving the sequence whole also keeps the swap and its finally together in one method, so the handler can never be set in one place and forgotten in another. Inside the sequence I keep the statements and their order as they are.

The timing needs care, because this is where a tidy-up could quietly change behaviour. The login and the avatar happen before the handler is set today, and they must still do so; the handler must be back to null before the favourites open. With the helper called after setAvatar and ahead of opening the list, both hold. The idle of 40 seconds, the 500 millisecond steps in the wait and the wait for the offer to close all go along unchanged.

With the title "Evening songs", the present code calls AppRun.visitRoom("Evening songs") directly. After the move the test passes that same string and the helper hands it on, so the same room is visited. The test keeps the literal in view next to the favourites, which matters because the title is what ties the starred room to the list. Hard-coding it in the helper would hide that tie for the sake of one shorter call.

The old comment then splits naturally. The part about the row arriving 40 s in, and about the room's timers running on the main thread, explains the helper and goes there. The part about the starred room being listed under 收藏房间 is the outcome, so it becomes the short description of the test. No sentence is left describing something its method does not do.

No new scenario is called for, since the subject here is the tests themselves. What has to stay pinned down is what they already pin down: the two distinct unfollow questions, the mark being absent before the tap and present after it, and the starred room reaching the favourites. The one thing worth confirming by running them is that agreeing to privacy in a Before method meets the same application instance as the test body, which is probably so, because Robolectric sets up the application ahead of both.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,13 @@
 @Config(application = LocalServerApplication.class)
 public class FansAndFollowJobTest {
 
+    @Before
+    public void agreeToPrivacy() {
+        XChatApplication.getInstance().onPrivacyAgreed();
+    }
+
     @Test
     public void followedUserShowsInFollowListAndFollowerInTheirFans() {
-        XChatApplication.getInstance().onPrivacyAgreed();
         long star = LocalApp.login(LocalApp.newPhone(), "Starling");
         long fan = LocalApp.login(LocalApp.newPhone(), "Fanny");
         LocalApp.await(AttentionModel.get().addAttention(fan, star));
@@ -54,18 +59,11 @@
         Activity follows = AppRun.openFromMeTab(R.id.ll_user_attentions);
         assertTrue(AppRun.texts(follows.getWindow().getDecorView()).contains("Starling"));
         // followed one way: its mark asks plainly before unfollowing
-        AppRun.row(follows.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_followed).performClick();
-        AppRun.show(AppRun.dialogWith("确定取消关注？"));
+        tapFollowedMark(follows, "确定取消关注？");
     }
 
-    /**
-     * A visitor in the seed's room "Evening songs" gets the follow-room row in the chat 40 s in (on
-     * the looper's clock: the room's timers run on the main thread here); its tap offers to star
-     * the room, and the starred room lists under 收藏房间.
-     */
     @Test
     public void aFanIsFollowedBackFromTheFansList() {
-        XChatApplication.getInstance().onPrivacyAgreed();
         long fan = LocalApp.login(LocalApp.newPhone(), "Fanny");
         long star = LocalApp.login(LocalApp.newPhone(), "Starling");
         LocalApp.await(AttentionModel.get().addAttention(fan, star)); // the fan's own app follows the star
@@ -75,28 +73,42 @@
         View row = AppRun.row(list, 0);
         assertTrue(AppRun.texts(row).contains("Fanny"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_attention).getVisibility()); // 关注: not followed back yet
-        assertFalse(row.findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE);
+        assertFalse(isFollowed(row));
         row.findViewById(R.id.tv_attention).performClick();
         LocalApp.waitFor(() -> {
             AppRun.idle();
-            return AppRun.row(list, 0).findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE;
+            return isFollowed(AppRun.row(list, 0));
         });
         AppRun.show(fans);
         assertTrue(LocalApp.await(PraiseModel.get().isPraised(star, fan)));
 
         // on the follow list the fan is now a friend, whose mark warns that unfollowing ends it
         Activity follows = AppRun.openFromMeTab(R.id.ll_user_attentions);
-        AppRun.row(follows.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_followed).performClick();
-        AppRun.show(AppRun.dialogWith("取消关注将不再是好友关系，确定取消关注？"));
+        tapFollowedMark(follows, "取消关注将不再是好友关系，确定取消关注？");
     }
 
+    /** A room starred from its chat lists under 收藏房间. */
     @Test
     public void starredRoomShowsInFavouriteRooms() {
-        XChatApplication.getInstance().onPrivacyAgreed();
         AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Stargazer"));
+        starRoomFromChat("Evening songs");
+
+        FragmentActivity favourites = AppRun.openFromMeTab(R.id.me_item_watch_room);
+        assertTrue(AppRun.texts(favourites.getWindow().getDecorView()).contains("Evening songs"));
+        for (Fragment tab : favourites.getSupportFragmentManager().getFragments()) {
+            // a personal room: listed under 个人房, not under 公会房
+            if (tab instanceof AttentionPermitRoomFragment) assertFalse(AppRun.texts(tab.getView()).contains("Evening songs"));
+        }
+    }
+
+    /**
+     * A visitor in the room gets the follow-room row in the chat 40 s in (on the looper's clock: the
+     * room's timers run on the main thread here); its tap offers to star the room, which is accepted.
+     */
+    private static void starRoomFromChat(String title) {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
         try {
-            AVRoomActivity room = AppRun.visitRoom("Evening songs");
+            AVRoomActivity room = AppRun.visitRoom(title);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
             RecyclerView chat = room.findViewById(R.id.message_view).findViewById(MessageView.LIST_VIEW_ID);
             MessageView.MessageAdapter adapter = (MessageView.MessageAdapter) chat.getAdapter();
@@ -117,13 +129,16 @@
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
 
-        FragmentActivity favourites = AppRun.openFromMeTab(R.id.me_item_watch_room);
-        assertTrue(AppRun.texts(favourites.getWindow().getDecorView()).contains("Evening songs"));
-        for (Fragment tab : favourites.getSupportFragmentManager().getFragments()) {
-            // a personal room: listed under 个人房, not under 公会房
-            if (tab instanceof AttentionPermitRoomFragment) assertFalse(AppRun.texts(tab.getView()).contains("Evening songs"));
-        }
+    /** Taps the mark on the follow list's first row, which asks the question before unfollowing. */
+    private static void tapFollowedMark(Activity follows, String question) {
+        AppRun.row(follows.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_followed).performClick();
+        AppRun.show(AppRun.dialogWith(question));
+    }
+
+    private static boolean isFollowed(View row) {
+        return row.findViewById(R.id.iv_followed).getVisibility() == View.VISIBLE;
     }
 
     private static boolean isFollowRoomRow(ChatRoomMessage message) {
